The centered text tile does not always match the tip it is bound to. A title or description whose localized text comes out empty still takes up space as a blank line, because only the source string is checked. A tip without an action still leaves the tile clickable, so it can show press feedback and is offered to accessibility services as something to activate. Show each text only when there is text to show, leave no earlier tip's text behind, and make the tile clickable only when the tip has an action.

The bind code decides what the tile shows from the raw fields of the Tip, not from what reaches the views. For the title, it sets the text to the result of localize() but computes isVisible from data.data?.title itself. The subtitle does the same with the description, with makeUnderline in between. Whenever the localized result differs from the source in being empty, the visibility is wrong. Take a title of "tip_title" for which localize() returns "". The source has nine characters, so isNotEmpty() is true and the view stays visible with nothing in it. Whether localize() returns an empty string for a missing translation still has to be checked, but this binding should not depend on the answer.

The click handling has a more certain fault. For a tip with a null action, the code calls setOnClickListener(null) on the root. On Android, View.setOnClickListener first makes the view clickable if it is not already, and only then stores the listener, even when that listener is null. So a fresh root that starts out not clickable becomes clickable precisely because the tip has no action. A recycled root that had an action before stays clickable too. Such a tile consumes taps that do nothing, can draw its pressed state, and reports itself as clickable to accessibility services.

For the texts, I let each view's own content decide its visibility. After the assignment, the text property holds exactly what the view will show, including whatever makeUnderline produced, so isVisible can simply be text.isNotEmpty(). The alternative is to test the localized string before makeUnderline runs. That would put the check one step too early again, and the result would depend on what makeUnderline does with its input. An empty source string must stay hidden as it is today, so I filter it out before localize() is called instead of assuming that localizing "" gives "" back.

The assignment also becomes unconditional. Today a null title skips the assignment and leaves the previous string in the hidden view. With visibility read from the view, that would be a real bug, since the old text would make the view visible again. Passing null to setText is safe because TextView stores it as an empty string. If a holder showed "Hello" and is then bound to a tip with a null title, the present code hides the view with "Hello" still inside. The new code leaves it empty and hidden. The "tip_title" case above also ends up empty and hidden.

For the root, I keep the listener reset and the throttleClicks call as they are, and set isClickable from data.action != null after both. The order matters: setting it to false before setOnClickListener(null) would be undone by that very call. Setting it explicitly in both cases also means a root that was bound without an action becomes clickable again when it is reused for a tip with one, whatever throttleClicks does internally. One consequence is worth knowing: a tap on a tile without an action is no longer consumed by the root, so a clickable parent could receive it.

A title or description made only of spaces stays visible, because the check remains about emptiness, not blankness. The buffer type stays SPANNABLE, and the link color and localized hyperlink still go to makeUnderline. The comments that describe visibility as following the source string have to change with the code.

A test should bind one holder several times in a row. A tip with texts and an action, followed by one with null texts and no action, should leave both text views empty and gone and root.isClickable false. Binding the first tip again should bring back the texts and the clickable root. A separate case should use a non-empty source that localizes to an empty string and expect the view to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds Tip items into a centered text tile with a localized title, a localized description that
- * carries a colored link, and optional click handling on the root. Each text view's visibility
- * comes from whether its source string is non-empty, and is set separately from its text.
+ * carries a colored link, and optional click handling on the root. Each text view is visible only
+ * when the text it ends up showing is non-empty, and the root is clickable only when the tip has
+ * an action.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -34,18 +35,21 @@
         // the current theme.
         val linkColor = MaterialColors.getColor(binding.root, R.attr.colorPrimary)
         binding.title.run {
-            data.data?.title?.let { text = it.localize() }
-            // With a null title, the old text stays but the view is hidden; an empty title "" is
-            // set as text and is also hidden, since isNotEmpty is false.
-            isVisible = data.data?.title?.isNotEmpty() == true
+            // A null or empty title clears the text, so nothing stays from an earlier tip.
+            text = data.data?.title?.takeIf { it.isNotEmpty() }?.localize()
+            // Read back from the view: the localized title can be empty although its source is not.
+            isVisible = text.isNotEmpty()
         }
         binding.subtitle.run {
-            data.data?.description?.let {
-                // makeUnderline gets the link color and the localized hyperlink, which may be
-                // null; BufferType.SPANNABLE stores the result as spannable text in the view.
-                setText(it.localize().makeUnderline(linkColor, data.data?.hyperlink?.localize()), TextView.BufferType.SPANNABLE)
-            }
-            isVisible = data.data?.description?.isNotEmpty() == true
+            val description = data.data?.description?.takeIf { it.isNotEmpty() }?.localize()
+            // makeUnderline gets the link color and the localized hyperlink, which may be null;
+            // BufferType.SPANNABLE stores the result as spannable text in the view. A missing
+            // description clears the text, as for the title.
+            setText(
+                description?.makeUnderline(linkColor, data.data?.hyperlink?.localize()),
+                TextView.BufferType.SPANNABLE
+            )
+            isVisible = text.isNotEmpty()
 
         }
         // Items without an action get no click listener.
@@ -53,6 +57,9 @@
         data.action?.run {
             throttleClicks(binding.root, TextCenterClick(data, this@TileTextCenterAdapter, this))
         }
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be set after it.
+        binding.root.isClickable = data.action != null
     }
 
     override fun createBinding(view: View): ViewBinding = TileTextCenterBinding.bind(view)
